The runtime autofit shrink always stops at one fixed floor of a quarter of the authored size. Text that still overflows there is drawn overflowing, and no caller can choose differently. A large gallery screen could read smaller text well. A small or distant display needs a higher floor so that labels stay legible, even if they overflow. Callers should be able to pass their own smallest allowed scale. Calls that pass none should behave exactly as today.

Today `resolveScale` looks for the largest scale whose measured height fits. It bisects between `MIN_SCALE` (0.25) and 1 for `SEARCH_STEPS` (7) halvings. The lower end is the constant itself: `fits` starts at `MIN_SCALE`. The answer for text that cannot fit is therefore always exactly 0.25, whatever the display. The constant's comment says why a floor exists: below it, text is unreadable. But readability depends on the screen and the viewing distance, and the caller knows those. This class does not. That gap is the reason for the change.

I want a four-argument `resolveScale` that takes the floor. The existing three-argument method becomes a one-line delegation that passes `MIN_SCALE`. Every current call keeps its meaning: the view's NORMAL call, and the test expectations of `MIN_SCALE` for text that always overflows and 1 for SHAPE, NaN height, or text that fits. I considered making the floor a mutable static setting. I prefer a parameter because it keeps the method pure and free of shared state, which fits a class that describes itself as pure Java with no Android types. I also considered turning `MIN_SCALE` into the single tunable. That would move every caller at once, which is not what the option is for.

The floor needs sane handling. NaN, zero or negative values make no sense as a scale. A zero floor would let the bisection converge on invisible text. So any value that is not strictly positive falls back to `MIN_SCALE`. The negated `!(minScale > 0f)` catches NaN in the same test, matching the negated comparisons the method already uses. A floor above 1 is clamped to 1. A floor of 1 means "never shrink", so I return 1 before measuring at all. Otherwise the loop would bisect the empty interval [1, 1] and make seven pointless measurer calls. The mode, measurer and height guards stay first and unchanged, so SHAPE, NONE, null measurers and NaN heights still give 1 whatever floor is passed.

The search precision comment depends on the floor. With the default, 0.75 / 2^7 is about 0.6 %, as it says now. With a caller's floor the interval is (1 − floor), which is at most 1 for a floor just above zero. So the worst case is 1 / 128, about 0.8 %. I keep seven steps and reword the comment to state both figures. `MIN_SCALE`'s comment becomes "default smallest scale", and the `resolveScale` documentation still describes the three-argument form correctly.

Take a measurer that always returns 1000 with an available height of 10. Today this gives 0.25. Through the old signature it still gives 0.25. With a floor of 0.5 it gives 0.5, and with a floor of 0.1 it gives 0.1. Now take height = 200 × scale against an available height of 120. Today this converges just under 0.6, the largest scale whose height stays within 120. With any floor below 0.6 the result still lands just under 0.6, though the exact value shifts slightly with the floor. With a floor of 0.7 nothing between 0.7 and 1 fits, so the answer is 0.7 and the text overflows, as intended.

Tests should cover several cases. The three-argument results must be identical to the four-argument call with `MIN_SCALE`. A floor of 0.5 must give 0.5 for text that always overflows. A floor of 1 must return 1 without invoking the measurer more than zero times. NaN, 0 and negative floors must behave like the default. SHAPE must still return 1 with a custom floor.

@@ -8,9 +8,15 @@
  * parser has already applied. Pure Java, no Android types.
  */
 final class PptxAutofit {
-    /** The smallest runtime scale; below it text is unreadable, so it is drawn overflowing. */
+    /**
+     * The default smallest runtime scale; below it text is unreadable, so it is drawn
+     * overflowing. Callers may choose another floor.
+     */
     static final float MIN_SCALE = 0.25f;
-    /** Halvings of the search interval; 0.75 / 2^7 keeps the fit within about 0.6 %. */
+    /**
+     * Halvings of the search interval; (1 - floor) / 2^7 keeps the fit within about 0.8 % at
+     * worst, and 0.75 / 2^7 within about 0.6 % with the default floor.
+     */
     private static final int SEARCH_STEPS = 7;
 
     private PptxAutofit() {}
@@ -41,11 +47,23 @@
      * unmeasurable height (NaN) give 1; text that overflows even at the minimum gives the minimum.
      */
     static float resolveScale(Mode mode, float availableHeight, HeightMeasurer measurer) {
+        return resolveScale(mode, availableHeight, measurer, MIN_SCALE);
+    }
+
+    /**
+     * As {@link #resolveScale(Mode, float, HeightMeasurer)}, with the smallest allowed scale
+     * chosen by the caller instead of {@link #MIN_SCALE}. A floor of 1 or more disables the
+     * shrink; a floor that is NaN or not positive falls back to {@link #MIN_SCALE}.
+     */
+    static float resolveScale(Mode mode, float availableHeight, HeightMeasurer measurer,
+            float minScale) {
         if (mode != Mode.NORMAL || measurer == null || !(availableHeight >= 1f)) return 1f;
+        float floor = floorOf(minScale);
+        if (floor >= 1f) return 1f;
         float full = measurer.heightAtScale(1f);
         // The negated test keeps a NaN measurement unscaled.
         if (!(full > availableHeight)) return 1f;
-        float fits = MIN_SCALE;
+        float fits = floor;
         float overflows = 1f;
         for (int step = 0; step < SEARCH_STEPS; step++) {
             float candidate = (fits + overflows) / 2f;
@@ -55,4 +73,10 @@
         }
         return fits;
     }
+
+    /** The caller's floor, clamped to at most 1; NaN or non-positive gives {@link #MIN_SCALE}. */
+    private static float floorOf(float minScale) {
+        if (!(minScale > 0f)) return MIN_SCALE;
+        return Math.min(minScale, 1f);
+    }
 }
